The debug override that points the app at a local server (the `welnoto.server` system property) only swaps scheme, host and port. Any path in the property is silently dropped.

Many local setups serve the backend under a context path rather than at the root. An override whose path is `/welnoto/` currently sends `/user/login` to the local root. The result is 404s on both API calls and images, with no hint why.

The override should honour a path in the property by putting it in front of every request's path. Overrides without a path must behave exactly as they do today.

When `welnoto.server` is set, `onCreate` parses it with `HttpUrl.get` into `target`. It then rebuilds `OKHttpUtil.okHttpClient` with an interceptor. For each request, the interceptor copies the URL and replaces `scheme`, `host` and `port` with those of `target`. The same client is then handed to Glide through `OkHttpUrlLoader.Factory` and to `OkHttpUtils.initClient`, so API requests and image loads both go through that one interceptor.

The gap is that `target` is a full `HttpUrl` but only three of its parts are used. Suppose the property points at a local server on port 8080 whose path is `/welnoto/`. A request to `/user/login?x=1` leaves the interceptor as the local host, port 8080, path `/user/login?x=1`. The `/welnoto/` part never reaches the request. A developer who deploys the backend under a context path, which is how most servlet containers and many reverse-proxy setups run it, cannot use the override at all. The only workarounds are to reconfigure the server to serve from the root or to put a proxy in front of it.

What I want is for the path of `target` to act as a prefix. With the same property, the request becomes the local host, port 8080, path `/welnoto/user/login?x=1`. Scheme, host and port are still taken from `target`, as now. The query stays whatever the original request had, because the builder starts from the request URL and I only touch its path.

I'll pull the rewriting out of the anonymous `Interceptor` into a small static method on `MyApp`, `redirect(HttpUrl url, HttpUrl target)`. It builds from `url.newBuilder()` and sets the three components exactly as today. It then reads `target.encodedPath()`, drops one trailing slash, and, if anything is left, sets the builder's encoded path to that prefix followed by `url.encodedPath()`. The interceptor's body shrinks to one call of this method plus the existing `chain.proceed(...)`.

Keeping the logic in a plain static function rather than inline has a second benefit. It can be checked with two `HttpUrl` values and no Android context or running client. That matters because the rest of the wiring lives in `onCreate`, which is awkward to drive in a unit test. I'm keeping it package-private and not widening it further.

I'm using encoded paths on purpose rather than `pathSegments()` and `addPathSegment`. Working with the encoded form means percent-escapes already present in either URL pass through untouched. Re-adding decoded segments would re-encode them and could change what the server sees. Plain string joining also means I don't have to think about the empty trailing segment that OkHttp reports for paths ending in a slash. `encodedPath()` always begins with `/` for an http(s) URL, so `prefix + url.encodedPath()` always starts with a slash too, which is what the builder's `encodedPath` requires.

The edge cases are mostly about the trailing slash. A property with no path at all, or with just a slash, gives `encodedPath()` of `/`. Stripping the slash leaves an empty prefix, so the path is not touched and behaviour is identical to the present code. That is the compatibility guarantee for everyone using the override as it is used now. A prefix written without a trailing slash, like `/welnoto`, and one written with it, like `/welnoto/`, both become `/welnoto`, so the result is `/welnoto/user/login` either way rather than `/welnoto//user/login`. Only a single slash is stripped. A property ending in `//` is already odd and I'd rather not guess at it.

What doesn't change is equally important. When the property is empty, nothing in this branch runs and `OkHttpUtils.initClient` still receives the untouched `OKHttpUtil.okHttpClient`. The Glide registration still uses the rebuilt client, so images get the prefix the same way as API calls, which is what a context-path deployment needs. The interceptor still rewrites every request regardless of its original host, just as it does today. Images served from a separate host were already being sent to the local server before, and the prefix doesn't change that decision. Invalid property values still fail in `HttpUrl.get` exactly as before. I'm not touching that behaviour here.

Comments need to follow. The comment above the property read currently says only that requests and images are sent to the local server. It should also say that a path in the property is kept as a prefix, so someone setting it knows the form that works. The new method gets a short comment in the file's own language and style, explaining which parts come from `target` and how its path is used.

For a test, the cases I'd pin down through `redirect` are these. A target with no path leaves the request path, query and fragment alone and only swaps scheme, host and port. A target with path `/welnoto/` and one with `/welnoto` both map `/user/login?x=1` to `/welnoto/user/login?x=1`. A request for the root path `/` under a `/welnoto/` prefix becomes `/welnoto/`. A request whose path contains a percent-escape keeps that escape byte-for-byte after prefixing. Those cover the compatibility path, the slash normalisation and the encoded-path choice without needing a device.

@@ -63,7 +63,8 @@
             user.setAccount(sp.getUserAccount());
         }
 
-        // welnoto.server 指向本机的服务器时，所有请求和图片都发到那里
+        // welnoto.server 指向本机的服务器时，所有请求和图片都发到那里；
+        // 它带路径时（例如部署在 /welnoto/ 下），该路径会加在每个请求的原路径前面
         String server = System.getProperty("welnoto.server");
         if (!TextUtils.isEmpty(server)) {
             final HttpUrl target = HttpUrl.get(server);
@@ -72,9 +73,7 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(target.scheme()).host(target.host()).port(target.port())
-                                    .build();
+                            HttpUrl url = redirect(request.url(), target);
                             return chain.proceed(request.newBuilder().url(url).build());
                         }
                     })
@@ -88,4 +87,23 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * 把请求地址改写到 target 上：scheme、host、port 取自 target，
+     * target 带路径时把它作为前缀加在原路径前面；query 保持原样。
+     * target 的路径只有 "/" 时，原路径不变。
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // encodedPath() 总是以 "/" 开头，拼接后仍是合法的绝对路径
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
